getSearchSuggestions and getAllCreatureNames each walk the spawn map's keys in their own way. Each turns every key into its display name, skips "未知生物" and drops repeated names. The logic is written twice, and the comments even admit one copies the other. Because of this, the two could drift apart: a change to which names count as known or how duplicates are folded could land in one and not the other. Suggestions should come from the same name list the creature picker shows. Both methods must return exactly what they return today.

Both query methods over the parsed map build a list of Chinese display names from its keys. getAllCreatureNames loops over spawnData.keySet(), skips null keys, and calls getChineseName on each. It leaves out "未知生物" and adds a name only if the list does not already hold it. getSearchSuggestions repeats the same loop with the same null check, the same "未知生物" skip and the same contains check on its own list. The only extra step is one more condition, that the lowered name contains the lowered query. Afterwards it sorts. The header comment of getAllCreatureNames says outright that it removes duplicates "the same way getSearchSuggestions does", so nothing but the programmer keeps the two copies in step.

The cleanest fix is for getSearchSuggestions to take the list from getAllCreatureNames and keep only the names that contain the query. getAllCreatureNames already does all the collecting, is public, and keeps its null-map guard. I considered pulling the shared loop into a new private helper that both methods call. But getAllCreatureNames would then shrink to a one-line wrapper around it, and that only adds a name without removing anything. Letting getAllCreatureNames be the single source keeps its contract as it is and makes the suggestion method clearly a filter over it.

The results have to be the same. Under the present code, a display name reaches the suggestions exactly when some non-null key gives it through getChineseName, it is not "未知生物", and its lowered form contains searchQuery. Each name appears at most once. Under the new code, getAllCreatureNames yields every such name once, and the filter keeps those containing searchQuery. The set is identical. Insertion order can differ only by which names were filtered out, and Collections.sort runs afterwards anyway, so the returned list is the same. The guards at the top of getSearchSuggestions, a null map or a blank query, still return before the loop, so getAllCreatureNames never sees a null map from there.

Here is an example. Take a map whose keys are "Rex", "霸王龙", "Tek Rex" and "泰克霸王龙", with the query "霸王". Today the loop gives "霸王龙" for "Rex" and adds it, and gives "霸王龙" again for "霸王龙" and skips it because the list holds it. It adds "泰克霸王龙" once, whether from "Tek Rex" or from the Chinese key, and sorts the two. With the change, getAllCreatureNames returns those same two names in key-iteration order. Both contain "霸王", so both are kept, and the sort gives the same two-element list. A second case is a query of "rex" against an untranslated key such as "Rexy Thing". getChineseName finds "Rex" as a substring there and returns "霸王龙", so no suggestion is made either before or after. Matching still runs on display names only.

The explanations that now live in getSearchSuggestions need to move. These are why the Chinese key and the English key of one creature fold into one entry, and that only a blank key produces "未知生物". Both belong in the getAllCreatureNames loop, where the folding and skipping now happen for both callers. The getAllCreatureNames header comment should no longer call it a copy of getSearchSuggestions. It should say that getSearchSuggestions filters and sorts this list, while this method leaves it in HashMap key-iteration order.

One more comment becomes inaccurate. In getChineseName, the note on the "未知生物" return says that getSearchSuggestions and getAllCreatureNames both test for that exact string. After the change, only getAllCreatureNames tests it, and getSearchSuggestions relies on it, so the sentence needs rewording.

Callers elsewhere in the program use both methods. One call to getAllCreatureNames fills the creature list from the parsed map, and another builds the full name set when a map view receives its spawns. A map view also passes its query straight to getSearchSuggestions. None of them depend on anything but the returned lists, which stay the same, so nothing outside this class has to change.

A test should parse a small JSON table with two creatures in one region, one that translates and one that does not. It should check that getSearchSuggestions returns each matching display name once, in sorted order, for a Chinese query and for a mixed-case English query on the untranslated name. It should check that a blank key never gives "未知生物" in either list, and that a null map or blank query still gives an empty list. Another useful check is that every suggestion appears in getAllCreatureNames for the same map.

@@ -515,8 +515,8 @@
      */
     public static String getChineseName(String englishName)
     {
-        // Only null or blank input gives "未知生物". getSearchSuggestions and getAllCreatureNames test
-        // for that exact string to skip such keys.
+        // Only null or blank input gives "未知生物". getAllCreatureNames tests for that exact string
+        // to skip such keys, and getSearchSuggestions relies on it for the same skip.
         if (englishName == null || englishName.trim().isEmpty())
         {
             return "未知生物";
@@ -813,27 +813,12 @@
         // names that stay in English.
         String searchQuery = query.trim().toLowerCase();
 
-        for (String englishName : spawnData.keySet())
-        {
-            if (englishName == null)
-            {
-                continue;
-            }
-
-            // The Chinese key and the English key of one creature both give the same display name,
-            // so the contains check below keeps it from being listed twice.
-            String chineseName = getChineseName(englishName);
-
-            // 跳过未知生物
-            if (chineseName.equals("未知生物"))
-            {
-                // Only a blank key produces "未知生物", so this skip applies just to such keys.
-                continue;
-            }
-
-            // 中文名匹配; the Chinese and the English key of one creature give the same name,
-            // which is listed once.
-            if (chineseName.toLowerCase().contains(searchQuery) && !suggestions.contains(chineseName))
+        // getAllCreatureNames already skips "未知生物" and lists each display name once, so only
+        // the query test is left here.
+        for (String chineseName : getAllCreatureNames(spawnData))
+        {
+            // 中文名匹配
+            if (chineseName.toLowerCase().contains(searchQuery))
             {
                 suggestions.add(chineseName);
             }
@@ -850,8 +835,9 @@
      */
     public static List<String> getAllCreatureNames(Map<String, List<SpawnRegion>> spawnData)
     {
-        // Removes duplicates the same way getSearchSuggestions does but does not sort. The order
-        // follows HashMap key iteration, not the order in which parsing met the creatures.
+        // getSearchSuggestions filters this list by its query and then sorts it; here the list is
+        // left unsorted. The order follows HashMap key iteration, not the order in which parsing
+        // met the creatures.
         List<String> names = new ArrayList<>();
 
         if (spawnData != null)
@@ -860,6 +846,9 @@
             {
                 if (englishName != null)
                 {
+                    // The Chinese key and the English key of one creature give the same display
+                    // name, so the contains check keeps it from being listed twice. Only a blank
+                    // key produces "未知生物", which is skipped.
                     String chineseName = getChineseName(englishName);
                     if (!chineseName.equals("未知生物") && !names.contains(chineseName))
                     {
